An ad player that is found before it starts playing is not silenced reliably. If it is already prepared but paused, it is never muted and no result is reported. If it is muted when it becomes ready and the ad raises its volume before starting, the ad plays with sound. A player that never becomes ready also stays observed after the handler is released, and can still report later. We want such players to be silent when playback first starts, with one result reported per load, and nothing muted or reported by an outstanding wait after release. Volume changes after playback has started must be left alone.

The handler treats a player that is already playing separately: it is muted at once, as the header comment says. Everything else goes to the other branch, where an anonymous `Player.Listener` is registered. That listener does its work in `onPlaybackStateChanged`, and only when the new state is `Player.STATE_READY`. It then removes itself and calls `reportPlayerState`. This branch has three weaknesses, and all of them come from the assumption that a transition to ready is both still to come and the last moment that matters.

The first weakness is the paused player. In ExoPlayer, `isPlaying` is false for a player that is prepared but has `playWhenReady` set to false, yet its `playbackState` is already `STATE_READY`. Interstitials are commonly preloaded this way. `onPlaybackStateChanged` announces changes only, so a listener added at that point hears nothing when the ad later calls `play()`, because the state stays ready. The player is neither muted nor reported, unless it happens to rebuffer and become ready again.

The second weakness is the gap between ready and playing. The listener removes itself on the first `STATE_READY`, which may come well before the ad is shown. If the ad code sets its own volume just before it starts playback, it undoes the mute, and nothing is left to notice.

The third is ownership. The anonymous listener is not stored anywhere, and `release()` only forwards to `release2()`, so this class has no way to detach it. A player that is still buffering at release keeps a reference to the listener, and through it to the handler and the callback. If that player becomes ready later, it is muted and reported on behalf of a handler that its owner has finished with.

I want the wait to be an object with a clear beginning and end. A private inner class, `PlaybackStartWatcher`, holds the player and the callback and implements `Player.Listener`. It reports once when the player is ready, and it stays registered until `onIsPlayingChanged(true)`. At that point it mutes once more and detaches. The handler keeps the open watchers in a list, so that `release()` can stop them.

The paused case then needs only one extra check. After registration, the code reads `player.playbackState` and calls `reportOnce()` if it is already `STATE_READY`. Registration comes first on purpose: the callback may react to its result by releasing the handler. If the report came first, that release would find no watcher to stop, and the listener would be added afterwards with nobody left to remove it.

Take a player that is found ready and paused with volume 1. Today the listener is added, `play()` brings no playback state change, the volume stays 1, and the callback receives nothing. With the watcher, the volume goes to 0 immediately and `VolumeState.UnMuted` is reported. If the ad then sets the volume back to 1 and starts playing, `onIsPlayingChanged(true)` arrives, the volume returns to 0, and the callback is not called again because `isReported` is already true.

Now take a player that is found while buffering, with volume 0.5 and `playWhenReady` true. Today it is muted and reported as `UnMuted` on ready, and that result stays the same. The `onIsPlayingChanged(true)` event follows the ready event, finds the volume at 0, and only ends the watch. If the volume is 0 at ready, `Muted` is still reported, and that report is not revised if the ad raises the volume later. I accept this, because delaying the report until playback would change its timing for every existing caller.

A simpler idea is to mute every player as soon as it is found, whatever its state. I decide against it because the result includes the earlier volume state. An ad that creates its player with the default volume of 1 and sets it to 0 while preparing is reported as `Muted` today. Reading the volume earlier would turn that into `UnMuted`, which is wrong for an ad that starts silent. Keeping the first read at ready preserves the present meaning.

Another option is to watch `onVolumeChanged` and reset every increase. Without an end point, that would fight the viewer, who may tap a sound button in the ad once it is running. The first start of playback is a sensible boundary: before it, a raised volume comes from the ad itself, and after it the change may be deliberate. The cost is that an ad which raises its volume only after that first playing event remains audible, as it does now.

Some states need no special treatment. After a playback error the player goes idle, but it can be prepared again and reach ready, so the watcher keeps waiting rather than giving up. Several loads on one handler can be open at the same time, which is why I keep a list and not a single slot: a second load must not silently cancel the first one's result. If `addListener` throws, the exception is logged as before. A player that is already ready is still muted and reported in that case, while any other player still yields nothing.

Stopping a watcher removes it from `pendingWatchers`, so `release()` iterates over a copy. `removeListener` may throw if it is called from a thread the player does not accept, so `stop()` catches and logs the exception, as registration does. I write `release()` as `release2().also { ... }`, so it keeps whatever result type `release2()` has. A subclass for rewarded ads inherits this handler. If it overrides `release()`, it has to call the super version for the cleanup to run, and this still has to be checked. `release2()` probably also ends a running search, which is worth confirming, because a player delivered after release would otherwise start a new watch.

The check for the `Player` class has to stay ahead of the first use of the watcher, because `PlaybackStartWatcher` has `Player.Listener` as its supertype. The list does not weaken that guard: its element type is erased, so creating the handler does not need the listener class. The header comment and the comments on muting, reporting and the poller also need to describe the new sequence, since they speak of a one-shot listener or of a player that is simply muted on arrival.

Tests should use a fake player whose state, volume and listeners can be driven by hand. They should pin down that a ready and paused player is muted and reported exactly once, and that a volume raised between ready and the first start is reset without a second report. They should also show that a volume raised after the start is left alone, and that after `release()` the fake has no listener left and a late ready event reaches no callback. One more case should release the handler from inside the callback of a ready and paused player, since that is where the order of registration and report matters.

@@ -2,8 +2,10 @@
  * Mutes an ExoPlayer found inside an ad and reports whether it had been audible. loadAd acts only
  * when muting is required and the ExoPlayer class is present. It starts a DynamicPoller that
  * searches the ad object by reflection, with timing and search paths from extraConfig. A player
- * that is already playing is muted at once. Otherwise a one-shot listener waits for STATE_READY.
- * The callback then receives a PlayerInfo with the earlier volume state and the player's duration.
+ * that is already playing or already in STATE_READY is muted at once, any other player when it
+ * reaches STATE_READY. The callback then receives a PlayerInfo with the earlier volume state and
+ * the player's duration. A player that has not started yet is watched until it first plays, so
+ * that a volume raised in between is muted again. release ends every watch that is still open.
  */
 package p.haeg.mediation
 
@@ -16,6 +18,9 @@
     playerParams: PlayerParams,
     private val playerSdk: AdObjectType? = null
 ) : PlayerLoader(playerParams), AdRenderer {
+
+    // Watchers of players that have not started playing yet. Several loads can be open at once.
+    private val pendingWatchers = mutableListOf<PlaybackStartWatcher>()
 
     override fun loadAd(adObject: Any?, callback: AdCallback3) {
         // In these cases no poll starts and the callback is never called.
@@ -41,26 +46,22 @@
                     adCallback
                 )
             } else {
-                // Guards the Player.Listener reference below, in case the class is absent.
+                // Guards the PlaybackStartWatcher reference below, since its supertype
+                // Player.Listener may be absent.
                 if (!AdUtils.isClassPresentCached("com.google.android.exoplayer2.Player")) return
+                val watcher = PlaybackStartWatcher(player, adCallback)
                 try {
-                    // The listener removes itself on the first STATE_READY, so muting and
-                    // reporting happen only once. Other states are ignored.
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            if (playbackState == Player.STATE_READY) {
-                                player.removeListener(this)
-                                reportPlayerState(
-                                    player,
-                                    adCallback
-                                )
-                            }
-                        }
-                    })
+                    player.addListener(watcher)
+                    pendingWatchers.add(watcher)
                 } catch (e: Exception) {
-                    // If registration fails it is logged, and the callback receives nothing.
+                    // If registration fails it is logged. The callback then receives a result
+                    // only if the player is already in STATE_READY.
                     Logger2.logException(e)
+                }
+                // A paused player may already be in STATE_READY, and then no state change comes.
+                // This runs after registration, because the callback may call release.
+                if (player.playbackState == Player.STATE_READY) {
+                    watcher.reportOnce()
                 }
             }
         }
@@ -71,11 +72,13 @@
         adCallback: AdCallback3
     ) {
         val volumeState = muteAndGetVolumeState(player)
-        // Duration is read after muting. wasAbleToMute is reported as true every time.
+        // Duration is read after muting. wasAbleToMute is reported as true every time, even if
+        // the ad raises the volume later and PlaybackStartWatcher has to mute the player again.
         sendVolumeState(adCallback, volumeState, player.duration)
     }
 
-    // Mutes an audible player and reports the volume state it had before
+    // Mutes an audible player and returns the volume state it had before. The second mute at the
+    // start of playback ignores the returned state.
     private fun muteAndGetVolumeState(it: ExoPlayer): VolumeState {
         // For example, volume 0.5 is set to 0 and UnMuted is reported, while volume 0 is left as
         // is and Muted is reported.
@@ -101,13 +104,53 @@
         )
     }
 
+    // Watches a player that has not started yet. STATE_READY mutes and reports it once. The first
+    // start of playback mutes it again if its volume was raised in between, and ends the watch.
+    // Later volume changes are left alone, because they may come from the viewer.
+    private inner class PlaybackStartWatcher(
+        private val player: ExoPlayer,
+        private val adCallback: AdCallback3
+    ) : Player.Listener {
+        private var isReported = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            super.onPlaybackStateChanged(playbackState)
+            if (playbackState == Player.STATE_READY) {
+                reportOnce()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (!isPlaying) return
+            stop()
+            reportOnce()
+            muteAndGetVolumeState(player)
+        }
+
+        fun reportOnce() {
+            if (isReported) return
+            isReported = true
+            reportPlayerState(player, adCallback)
+        }
+
+        fun stop() {
+            pendingWatchers.remove(this)
+            try {
+                player.removeListener(this)
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+    }
+
     private fun startPoller(adObject: Any?, resultCallback: (ExoPlayer?) -> Unit) {
         // Without exoplayerDynamicPoller config, no poller is created and resultCallback never
         // runs.
         extraConfig?.exoplayerDynamicPoller?.let {
             // The search runs on Dispatchers.Default and results come back on Dispatchers.Main,
-            // where the player is then read and muted. playerSdk overrides the reflection id when
-            // it is given.
+            // where the player is then read and either muted or handed to a PlaybackStartWatcher.
+            // playerSdk overrides the reflection id when it is given.
             DynamicPoller.create(
                 PollerConfig(
                     delayMs = it.initialDelayMS,
@@ -131,5 +174,8 @@
         }
     }
 
-    override fun release() = release2()
+    // Iterates over a copy, because stop() removes the watcher from pendingWatchers.
+    override fun release() = release2().also {
+        pendingWatchers.toList().forEach { watcher -> watcher.stop() }
+    }
 }
